The selection marker in each filter list row is always tinted white, and nothing lets a caller pick another colour. Lists drawn on light backgrounds, or themes that want an accent marker, have no way to recolour it. Make the marker colour settable per row and readable back, with white staying the default.

Right now init inflates the layout and then calls sliderchangeview.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP). SRC_ATOP keeps the drawable's alpha and replaces its colour, so the marker keeps its shape but is always white. The colour is a literal inside init, so the row gives a caller no hook to change it. FilterAdapter already pulls the marker out through getSliderchangeview() and could set its own filter on it. That would spread the knowledge that this view uses SRC_ATOP into the adapter, and the row would have no record of which colour it is showing.

I want the row itself to own the marker colour. A private int markerColor starts as Color.WHITE, init applies it, and setMarkerColor(int) stores the colour and reapplies the same SRC_ATOP filter. A matching getMarkerColor() lets the adapter or a test read the current value. Field initialisers run after super() returns and before the rest of the constructor body, so markerColor is already white when init runs. Construction therefore looks exactly as it does today. I keep the mode fixed at SRC_ATOP rather than exposing it, because the only need here is the colour and the marker should always keep its shape.

Edge cases. In edit mode init is skipped and sliderchangeview stays unset, so setMarkerColor would fail there just as setButtonText and the other setters already do. I keep it consistent with them rather than guarding only this one. Passing Color.TRANSPARENT with SRC_ATOP should leave the drawable's own colours showing, which gives a way to get an untinted marker. That is probably worth a check in a test rather than a promise in the docs. The init comment says the marker turns white, which is no longer the whole story, so I reword it to say the marker takes markerColor, white unless changed.

As an example, a freshly built row gives getMarkerColor() == Color.WHITE (0xFFFFFFFF) and shows a white marker, as today. After setMarkerColor(Color.RED), getMarkerColor() returns 0xFFFF0000 and the marker's opaque pixels are red, while its transparent pixels stay transparent. A test should pin the white default on a new row and the round trip through the setter and getter.

@@ -31,6 +31,7 @@
     ImageView imageView;
     @BindView(R.id.lockcontainer)
     ImageView lockcontainer;
+    private int markerColor = Color.WHITE;
 
     public HujiBottomlistItemView(@NonNull Context context) {
         super(context);
@@ -56,9 +57,22 @@
     private void init() {
         initLayout(R.layout.huji_bottomlist_item);
         // Runs after initLayout because sliderchangeview must already be assigned; SRC_ATOP paints
-        // white over the drawable's non-transparent pixels, so the marker keeps its shape but
-        // turns white.
-        sliderchangeview.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // markerColor (white unless changed) over the drawable's non-transparent pixels, so the
+        // marker keeps its shape but takes that colour.
+        sliderchangeview.setColorFilter(markerColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Recolours the selection marker; the shape of its drawable stays and only its opaque pixels
+     * take the new colour. White is the default applied in init.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        sliderchangeview.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
     }
 
     public ImageView getImageView() {
